A return-branch row knows where the take branch is but not where the return branch is, so it carries only one end of the trip. Screens that want to place both branches on a map, or show how far apart they are, have nothing to work from. The distance text only shows whatever the server sent. The row should carry the return branch's coordinates alongside the take branch's. It should also say whether each end has a usable location, and give the straight-line distance between the two branches. A row with an unknown location must never produce a made-up distance.

Today the row holds a take branch and a return branch, but only the take side has a position. `takeBranchLng` and `takeBranchLat` are primitive doubles, so an unset coordinate reads as 0.0. The return side has only `returnBranchName` and `returnBranchId`. `distance` and `duration` are ready-made strings, which are good for display but give nothing numeric to work with. Elsewhere in the program a holder puts the take branch longitude and latitude into a bundle, and a booking fragment sets the take branch latitude from a shop detail. So coordinates do travel with this row. The gap is that the second endpoint never does.

The outcome I want has three parts. The row keeps the return branch's longitude and latitude, with setters and getters named like the existing take-side ones. The row can say whether either end has a usable position. And it can compute the great-circle distance in metres between the two branches. The existing string `distance` stays exactly as it is. It is whatever the server formatted, and callers copy it from one row to another, so it must not start meaning something else.

The obvious alternative is to put the numeric distance into `distance` itself, or parse it out of that string. Both are wrong here. The field comment says units and formatting travel with the text, and I do not know the formats. Another option is to store return coordinates as boxed `Double` so that null can mean "unset". That breaks the symmetry with the take fields and makes every caller deal with null. I keep primitives and use one explicit rule instead: a pair of exactly 0.0 and 0.0 means "no known location". A pair is also unusable if it contains NaN or lies outside -90..90 latitude or -180..180 longitude. A real branch sitting exactly on the null island point is not a concern for a rental business. That rule goes into a private static helper so both ends use the same check.

Adding fields has consequences the class comment spells out: a new field must go into both `equals` and `hashCode`. So `equals` gains two `Double.compare` checks for the return coordinates, placed after the take coordinates. `hashCode` gains two `doubleToLongBits` folds in the same order with the same multiplier. The existing comment about NaN and -0.0 then covers the new fields as well, because they use the same comparison and the same bit-pattern hashing. `toString` gets the two new fields appended at the end, so its existing prefix and field order stay the same.

The distance computation uses the haversine form with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library. I take 6371000 metres as the earth radius and keep it in a private static final constant. Being static, it does not take part in serialization or in `equals`. Rounding can push the intermediate haversine term a hair above 1, which would make `asin` return NaN for nearly antipodal points. So I clamp its square root with `Math.min(1.0, ...)`. The term is a sum of non-negative products, so it cannot go below zero and needs no lower clamp.

When either end has no usable position, the method returns `Double.NaN` rather than 0. Returning 0 would look like "same branch" and could be shown as "0 m". NaN stands out, and `Double.isNaN` is easy to test for. The two `has...Location` methods let a screen check first and skip the distance entirely.

A worked example: take branch at latitude 0.0, longitude 1.0, and return branch at latitude 0.0, longitude 2.0. Neither pair is both zero, so both are usable. The latitude difference is zero and both cosines are 1. The haversine term becomes sin²(0.5°), so the angle is exactly 1° in radians, about 0.0174533. The result is 6371000 × 0.0174533 ≈ 111195 metres. Today there is no way to get any number for this row.

A second example is a row built the way the booking fragment builds it now, with take coordinates set and return coordinates never touched. The return pair reads 0.0 and 0.0, so `hasReturnBranchLocation` is false and the distance is NaN. Such a row compares equal to another row with the same old fields, exactly as before, because both new fields are 0.0 on each side and `Double.compare` returns 0.

The hash value of every row changes even when the new fields are unset. The old result gets multiplied by 59 twice more, and each 0.0 folds in as 0. Equal rows still hash alike, which is the only contract that matters. Nothing should persist these hashes, though that is inferred and not checked.

The class is `Serializable` and declares no `serialVersionUID`. New instance fields therefore change the computed stream identity. Rows probably travel only within one running process, in bundles between screens, so that should be harmless. Whether any row is ever written to disk or restored across an app update still has to be checked. I do not pin a version id, because I do not know the current computed value, and guessing one would be worse than leaving it computed. If some JSON layer maps this bean, it is probably field-based. In that case the static constant is ignored and the two new fields are simply absent from older payloads, landing at 0.0, which the new rule reads as "unknown".

Every existing caller keeps working unchanged. No setter or getter is renamed, no signature changes, and the string fields are untouched. The only visible differences are the two extra entries in `toString`, row inequality when return coordinates differ, and changed hash numbers.

A test should pin down several things. The 111195-metre example, within a tolerance of about one metre. A zero distance when both ends are the same real coordinate. NaN when either end is 0.0/0.0, when either end contains NaN, and when a latitude lies outside -90..90. A stable, finite result for two points 180 degrees of longitude apart on the equator, which exercises the clamp. Two rows differing only in `returnBranchLat` comparing unequal. Two rows with identical return coordinates comparing equal and having equal hash codes. And -0.0 versus 0.0 in a return coordinate still making rows unequal, consistent with the take fields.

@@ -27,10 +27,22 @@
     private String distance;
     private String duration;
     /**
-     * Primitive doubles, so an unset coordinate reads as 0.0 rather than null.
+     * Primitive doubles, so an unset coordinate reads as 0.0 rather than null. A branch whose
+     * latitude and longitude are both 0.0 is treated as having no known location.
      */
     private double takeBranchLng;
     private double takeBranchLat;
+    /**
+     * Coordinates of the return branch, in the same degrees as the take branch coordinates, so a
+     * row carries both ends of the trip.
+     */
+    private double returnBranchLng;
+    private double returnBranchLat;
+
+    /**
+     * Mean earth radius used for the straight-line distance between the two branches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Hook that equals calls on the other object, so a subclass that overrides it can refuse to
@@ -83,6 +95,8 @@
         // alike.
         if (Double.compare(this.getTakeBranchLng(), other.getTakeBranchLng()) != 0) return false;
         if (Double.compare(this.getTakeBranchLat(), other.getTakeBranchLat()) != 0) return false;
+        if (Double.compare(this.getReturnBranchLng(), other.getReturnBranchLng()) != 0) return false;
+        if (Double.compare(this.getReturnBranchLat(), other.getReturnBranchLat()) != 0) return false;
         return true;
     }
 
@@ -114,6 +128,10 @@
         result = result * PRIME + (int) ($takeBranchLng ^ ($takeBranchLng >>> 32));
         final long $takeBranchLat = Double.doubleToLongBits(this.getTakeBranchLat());
         result = result * PRIME + (int) ($takeBranchLat ^ ($takeBranchLat >>> 32));
+        final long $returnBranchLng = Double.doubleToLongBits(this.getReturnBranchLng());
+        result = result * PRIME + (int) ($returnBranchLng ^ ($returnBranchLng >>> 32));
+        final long $returnBranchLat = Double.doubleToLongBits(this.getReturnBranchLat());
+        result = result * PRIME + (int) ($returnBranchLat ^ ($returnBranchLat >>> 32));
         return result;
     }
 
@@ -129,6 +147,14 @@
         this.returnBranchId = returnBranchId;
     }
 
+    public void setReturnBranchLat(final double returnBranchLat) {
+        this.returnBranchLat = returnBranchLat;
+    }
+
+    public void setReturnBranchLng(final double returnBranchLng) {
+        this.returnBranchLng = returnBranchLng;
+    }
+
     public void setReturnBranchName(final String returnBranchName) {
         this.returnBranchName = returnBranchName;
     }
@@ -158,7 +184,7 @@
      */
     @Override
     public String toString() {
-        return "SelectReturnBranchListItemData(returnFlag=" + this.getReturnFlag() + ", takeBranchName=" + this.getTakeBranchName() + ", takeBranchId=" + this.getTakeBranchId() + ", returnBranchName=" + this.getReturnBranchName() + ", returnBranchId=" + this.getReturnBranchId() + ", distance=" + this.getDistance() + ", duration=" + this.getDuration() + ", takeBranchLng=" + this.getTakeBranchLng() + ", takeBranchLat=" + this.getTakeBranchLat() + ")";
+        return "SelectReturnBranchListItemData(returnFlag=" + this.getReturnFlag() + ", takeBranchName=" + this.getTakeBranchName() + ", takeBranchId=" + this.getTakeBranchId() + ", returnBranchName=" + this.getReturnBranchName() + ", returnBranchId=" + this.getReturnBranchId() + ", distance=" + this.getDistance() + ", duration=" + this.getDuration() + ", takeBranchLng=" + this.getTakeBranchLng() + ", takeBranchLat=" + this.getTakeBranchLat() + ", returnBranchLng=" + this.getReturnBranchLng() + ", returnBranchLat=" + this.getReturnBranchLat() + ")";
     }
 
     public int getReturnFlag() {
@@ -196,4 +222,54 @@
     public double getTakeBranchLat() {
         return this.takeBranchLat;
     }
+
+    public double getReturnBranchLng() {
+        return this.returnBranchLng;
+    }
+
+    public double getReturnBranchLat() {
+        return this.returnBranchLat;
+    }
+
+    /**
+     * True when the take branch has a usable position: no NaN, latitude within -90..90,
+     * longitude within -180..180, and not the unset pair 0.0 / 0.0.
+     */
+    public boolean hasTakeBranchLocation() {
+        return isUsableLocation(this.takeBranchLat, this.takeBranchLng);
+    }
+
+    /**
+     * True when the return branch has a usable position, by the same rule as the take branch.
+     */
+    public boolean hasReturnBranchLocation() {
+        return isUsableLocation(this.returnBranchLat, this.returnBranchLng);
+    }
+
+    /**
+     * Great-circle distance in metres between the take and return branches. Returns NaN when
+     * either branch has no usable position, so an unknown location never reads as 0 metres. This
+     * is independent of the distance string, which keeps whatever text it was given.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasTakeBranchLocation() || !hasReturnBranchLocation()) {
+            return Double.NaN;
+        }
+        final double takeLatRad = Math.toRadians(this.takeBranchLat);
+        final double returnLatRad = Math.toRadians(this.returnBranchLat);
+        final double sinHalfLat = Math.sin(Math.toRadians(this.returnBranchLat - this.takeBranchLat) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(this.returnBranchLng - this.takeBranchLng) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(takeLatRad) * Math.cos(returnLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the term slightly above 1 for nearly antipodal points; clamp so asin
+        // stays defined.
+        final double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    private static boolean isUsableLocation(final double lat, final double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
